The showroom pager delegate is harder to read than the work it does. In show(), the code that positions the card looks up listContentConstraint again for every use, asks for the last view's id twice, and picks the target side and margin through a destructured pair compared against a bare 0. The size check also tests for an empty list that "fewer than three" already covers. Please make the positioning rule readable at a glance and stop repeating the lookups. The card must land exactly where it does today, and the same lists must hide it.

The awkward part is the block in show() that places the card. It calls findViewById for R.id.listContentConstraint four times: once to clone the constraints, once to test getLastViewId() against 0, once to pass getLastViewId() to connect, and once in applyTo. All four calls mean the same layout, but a reader has to compare the ids to be sure of that. The connect line is so long that its five arguments are hard to tell apart.

The choice between the two placements is also indirect. An if expression builds a Pair of constraint side and margin, the pair is destructured into constraintId and constraintMargin, and only then does connect use them. The rule itself is short: with no last view the card goes to the top of the parent with no margin, and otherwise it goes 16dp under the last view's bottom. Today that rule needs a comment, which has to talk about "that target" because the literal 0 does not say what it stands for. In ConstraintSet the id 0 is PARENT_ID, so the library already has a name for it.

I want the rule to be written as two connect calls, one per branch, each with its target, side and margin spelled out. That repeats the first two arguments, but each branch can then be read alone. I considered keeping the pair and only storing the layout in a local variable. That would cure the repeated lookups but leave the indirection, which is the harder part to read. I also keep the explicit margin of 0 in the parent branch instead of using the shorter connect overload, so that the constraint is set with the same arguments as before.

The placement also deserves its own function. It depends only on the card and the content layout, while show() otherwise deals with visibility, animation and the pager. With placeUnderLastView called on the card, show() reads as a sequence of steps, and the explanation of the two cases can sit in that function's KDoc. The function reads getLastViewId() once, before it clones the layout. The existing code reads it after clone and clear, but those two calls change only the ConstraintSet and not the layout, so the id should be the same at either moment. I do assume that getLastViewId() is a plain query without side effects, and that is worth a quick check.

The card is looked up by id in both show() and gone(), and the layout lookup has the most copies, so I give both a private property. They need getters and not stored values, because the delegate takes the activity in its constructor and its init block calls bind(). The content view may not be set at that moment, and a stored lookup could then hold null for good. A getter searches again on each read, just as the direct calls do.

There is one subtle point about types. findViewById returns a platform type, and gone() passes that result straight to KTX.gone. If I declared the property as a non-null CardView, Kotlin would check the value on every read, so a missing card would fail in the getter even if KTX.gone happens to accept null. Leaving the type inferred keeps the platform type and avoids the question. A short comment should explain this, because someone may otherwise add the type to tidy up. In show() a missing card already fails when its id is read, so a non-null parameter on the placement function costs nothing there.

The size check is a smaller case of the same problem. An empty list has size 0, and 0 is less than 3, so data.isEmpty() never decides anything. With only data.size < 3 left, a list of two items still leads to gone(), and a list of three still reaches the else branch.

Two inputs show that the placement is unchanged. If getLastViewId() gives 0, the present code forms the pair TOP and 0 and connects the card's top to id 0, side TOP, margin 0. The new code enters the PARENT_ID branch and passes those same values. If it gives some other id, say 42, the present code connects to 42, side BOTTOM, with KTX.dpToPx(16) as the margin, and the new else branch does the same. On a screen with density 2 that margin is probably 32 pixels.

No caller has to change, since show() and gone() keep their signatures and the new members are private. A test should pin the boundary with lists of 0, 2 and 3 items, checking that only the last one shows the card. It should also check the card's top constraint in both placements: attached to the parent's top with no margin when there is no last view, and attached to the last view's bottom with the 16dp margin when there is one.

@@ -24,30 +24,23 @@
 
 class ShowPagingShowRoomDelegate(private var activity: NewCompanyActivity) : BaseCompanyAnimatedShowDelegate<List<ShowRoomViewModel>>(activity) {
 
+    // Both views are looked up on every read. The types stay inferred so that a missing view is
+    // treated just as it is by a direct findViewById call.
+    private val showRoomCard get() = activity.findViewById<CardView>(R.id.companyShowRoomCardView)
+
+    private val listContent get() = activity.findViewById<ConstraintLayout>(R.id.listContentConstraint)
+
     init {
         bind()
     }
 
     override fun show(data: List<ShowRoomViewModel>) {
-        if (data.isEmpty() || data.size < 3) {
+        if (data.size < 3) {
             gone()
         } else {
             AnalyticsWrapper.getAnalyticsWrapper().sendEventToFA(FAEvent("view_item_list").putString("item_list", "merchant_store_showroom").eventType(FAEvent.EventType.SCREEN))
-            val view = activity.findViewById<CardView>(R.id.companyShowRoomCardView)
-
-            ConstraintSet().apply {
-                clone(activity.findViewById<ConstraintLayout>(R.id.listContentConstraint))
-                clear(view.id, ConstraintSet.TOP)
-                // When getLastViewId() gives 0, the card is pinned to that target's top with no
-                // margin; otherwise it goes 16dp below that view's bottom.
-                val (constraintId, constraintMargin) = if (activity.findViewById<ConstraintLayout>(R.id.listContentConstraint).getLastViewId() == 0) {
-                    ConstraintSet.TOP to 0
-                } else {
-                    ConstraintSet.BOTTOM to KTX.dpToPx(16)
-                }
-                connect(view.id, ConstraintSet.TOP, activity.findViewById<ConstraintLayout>(R.id.listContentConstraint).getLastViewId(), constraintId, constraintMargin)
-                applyTo(activity.findViewById(R.id.listContentConstraint))
-            }
+            val view = showRoomCard
+            placeUnderLastView(view)
 
             KTX.visible(view)
             setupInitialPosition(view)
@@ -82,7 +75,27 @@
      * Only hides the card; the pager and its adapter stay as they are until the next show().
      */
     override fun gone() {
-        KTX.gone(activity.findViewById<CardView>(R.id.companyShowRoomCardView))
+        KTX.gone(showRoomCard)
+    }
+
+    /**
+     * Constrains the top of [card] to the bottom of the last view in the content layout, 16dp
+     * below it. When there is no last view, the card goes to the top of the parent with no margin.
+     */
+    private fun placeUnderLastView(card: CardView) {
+        val layout = listContent
+        val lastViewId = layout.getLastViewId()
+
+        ConstraintSet().apply {
+            clone(layout)
+            clear(card.id, ConstraintSet.TOP)
+            if (lastViewId == ConstraintSet.PARENT_ID) {
+                connect(card.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+            } else {
+                connect(card.id, ConstraintSet.TOP, lastViewId, ConstraintSet.BOTTOM, KTX.dpToPx(16))
+            }
+            applyTo(layout)
+        }
     }
 
 }
